When a screen built around a callback recomposes on its own, the restart content forgets the changed flags that the composable was first called with. Some screens are then always told that nothing is known about the callback, others always that it is static, whatever the caller really said.

The flags handed over at construction should reach the composable on restart, with the restart itself still forced. This matters because a composable should see the same description of its callback on every pass. Content built without flags must keep passing what it passes today.

The three-argument constructor takes an int called i, then a variant and a callback. It stores the variant and the callback and does nothing with i. Whatever a caller passes in that first position is gone as soon as the object exists, and nothing in the signature warns about it.

Callers do pass something meaningful there. The selection composables set their restart scope with a value named changed, followed by variant 6 or 7 and the callback, and the tap screen's restart does the same with variant 11. That is the usual Compose arrangement: a composable ends its restart group by registering a lambda that calls it again with the same parameters and the same changed flags, plus the low bit that forces it to run.

The forwarding branches are where the loss shows. Variants 1, 2, 9, 11 and the default all call updateChangedFlags with the literal 1, and variants 5, 6 and 7 call it with the literal 7. Bit 0 is the force bit in both. The next three bits describe the first parameter, here the callback: 1 leaves them at zero, meaning nothing is known, while 7 sets them to 6, which in Compose means static.

Neither constant can be right for every caller. Take variant 6 built with changed equal to 0. The caller makes no promise about the callback, yet the restart passes 7 into updateChangedFlags and so declares it static. Take variant 11 built with changed equal to 6. The caller says the callback is static, yet the restart passes 1 and declares it unknown.

This is more than a lost optimisation. A generated composable normally compares a parameter through the composer only when its bits are zero, and that comparison occupies a slot in the composition. If the first pass runs with 6 and the restart with zero bits, the restart looks for a slot the first pass never wrote, and the slots read after it can shift. The reverse case skips a slot that does exist. The composables called here probably follow that pattern, though their bodies are worth checking before anyone relies on the detail. Either way, repeating the original flags is the safe contract.

So the fix is to keep the value. I rename the unused parameter to changed and store it in a private field, changedFlags. On restart the argument becomes changedFlags | 1. Variant 6 built with 0 then passes 1 instead of 7, and variant 11 built with 6 passes 7 instead of 1. Variant 6 built with 6 passes 7 both before and after, so a caller whose flags already matched the constant notices nothing.

I keep the call to updateChangedFlags rather than handing the raw value over. In the Compose runtime, the function of that name turns a "different" marker into "same", which is what a restart needs: the callback captured by the lambda is the one just composed with, so it is no longer different from the last pass. With the constants 1 and 7 that step had little to do. With real flags such as 4 it matters, so it must stay in the path.

The two-argument constructor needs a decision, because it has no flags to store. Using zero everywhere would be the simplest, but it would move variants 5, 6 and 7 from 7 to 1 for anyone who builds them that way, and by the slot argument that could introduce the very mismatch I want to remove. Instead I let it imply 6 for those three variants and 0 for the rest. After the force bit is added, that gives exactly 7 and 1, the same as now. The callers I know of that use this constructor ask for variant 12 and, inside this class, variant 4, which are not forwarding variants, so the implied value is never read there.

I could leave the eight branches where they are and change only the literal in each. That works, but it keeps eight copies of one rule, and separate literals are how 1 and 7 came to stand side by side. Apart from that literal, the branches differ in nothing but the composable they call. I prefer a single private method, restart, that computes the flags once and then picks the target. The switch in invoke keeps the variants that render a body of their own, and its default hands everything else to restart.

That move must not change which composable a variant reaches. Variant 1 still calls AddressScreens.button, 2 ScreenComposables.render, 5 LifecycleScreens.show, 6 and 7 the two SelectionComposables methods, 9 ScanScreens.show and 11 TapScreens.tapScreen. An unrecognised number still ends at CloseButton.closeButton, because restart has its own default for it. Since the default of invoke now also serves the named forwarding variants, its comment has to say so, and the close button remark moves with the call.

A smaller detail is the second argument of invoke. The forwarding branches cast it to Integer and call getClass on it, so a wrong type or a null fails there even though the value goes unused. I keep that line in the default branch ahead of the call to restart, along with the Composer cast before it, so bad arguments fail in the same way and in the same order. The return value stays Unit.INSTANCE.

The public surface holds still. Both constructors keep their parameter types and order, the variant and callback fields stay public, and the new field is private. I avoid the plain name changed for the field because it says less about what it holds and is easy to confuse with the composer's own changed check. The class comment currently promises fixed flags for the forwarding variants, which stops being true, so it has to describe the remembered ones.

A test should pin the flags rather than the rendered output, since the screens may well look identical either way. The useful cases are variant 6 built with 0, where the callee must not be told the callback is static, and variant 11 built with 6, where it must be. A value of 4 is worth adding, to show that the marker is normalised and the force bit survives.

Beside those, I would check the two-argument constructor for one variant from each group, expecting 7 for variant 5 and 1 for variant 9, and an out-of-range variant to confirm it still reaches the close button. A composition test that remembers a value inside a restarted composable and checks that it survives would cover the slot concern directly, if the callees do behave as I expect.

@@ -1,9 +1,10 @@
 /*
  * One class renders one of fourteen composable bodies, chosen by a variant number: cases 0 to 12,
  * plus a default for any other value. Each body is built around the single stored callback. Some
- * variants only pass the callback to another screen composable with fixed, normalised changed
- * flags. The others first check the incoming changed flags and, when the composer allows skipping,
- * jump to the end of the group without emitting anything. Variant 0 builds a centered column node
+ * variants only restart another screen composable: they pass it the callback and the changed flags
+ * remembered at construction, normalised and with the force bit set. The others first check the
+ * incoming changed flags and, when the composer allows skipping, jump to the end of the group
+ * without emitting anything. Variant 0 builds a centered column node
  * by hand and caches a wrapper around the callback in the composition. Variant 3 nests a variant 4
  * instance of this class as the content of a surface.
  */
@@ -66,18 +67,42 @@
      * into the composable it renders.
      */
     public final Function0 callback;
-
-    public ComposeContentLambda(int i, int variant, Function0 callback) {
+    /**
+     * The changed flags the restarted composable was called with. Only the forwarding variants
+     * read them; see restart.
+     */
+    private final int changedFlags;
+
+    /**
+     * Used for restart scopes: changed holds the flags of the call that is to be repeated.
+     */
+    public ComposeContentLambda(int changed, int variant, Function0 callback) {
+        this.changedFlags = changed;
         this.variant = variant;
         this.callback = callback;
     }
 
     /**
-     * The variant is fixed at construction, so an instance always renders the same branch.
+     * The variant is fixed at construction, so an instance always renders the same branch. No
+     * flags are given here, so the forwarding variants fall back to the implied ones.
      */
     public ComposeContentLambda(int variant, Function0 callback) {
-        this.variant = variant;
-        this.callback = callback;
+        this(impliedChangedFlags(variant), variant, callback);
+    }
+
+    /**
+     * The flags assumed when the creator passes none: a static callback (6) for variants 5, 6 and
+     * 7, and nothing known about it (0) for all others.
+     */
+    private static int impliedChangedFlags(int variant) {
+        switch (variant) {
+            case 5:
+            case 6:
+            case 7:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -147,24 +172,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Forwarding branches set only low changed bits: 1 here and in cases 2, 9, 11
-                    // and the default, and 7 in cases 5, 6 and 7.
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    AddressScreens.button(callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    ScreenComposables.render(callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Composer composer = (Composer) o;
@@ -196,30 +203,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(7);
-                    LifecycleScreens.show(callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(7);
-                    SelectionComposables.selection(callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(7);
-                    SelectionComposables.actionIconButton(callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
                     Composer composer = (Composer) o;
@@ -233,14 +216,6 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    ScanScreens.show(callback, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -260,14 +235,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 11:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    TapScreens.tapScreen(callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 12:
                 {
                     Composer composer = (Composer) o;
@@ -285,11 +252,47 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    // Any variant not matched above renders the close button.
-                    CloseButton.closeButton(callback, composer, flags);
+                    // Every variant without a body of its own above restarts another composable.
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Repeats the call to the composable that a forwarding variant stands for. The callee gets the
+     * flags it was first called with, so it treats the callback the same way on every pass.
+     */
+    private void restart(Composer composer) {
+        // The low bit forces the callee to run; the remaining bits still describe the callback as
+        // the creator of this instance did.
+        int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        switch (this.variant) {
+            case 1:
+                AddressScreens.button(callback, composer, flags);
+                break;
+            case 2:
+                ScreenComposables.render(callback, composer, flags);
+                break;
+            case 5:
+                LifecycleScreens.show(callback, composer, flags);
+                break;
+            case 6:
+                SelectionComposables.selection(callback, composer, flags);
+                break;
+            case 7:
+                SelectionComposables.actionIconButton(callback, composer, flags);
+                break;
+            case 9:
+                ScanScreens.show(callback, composer, flags);
+                break;
+            case 11:
+                TapScreens.tapScreen(callback, composer, flags);
+                break;
+            default:
+                // Any variant matched neither here nor in invoke renders the close button.
+                CloseButton.closeButton(callback, composer, flags);
+                break;
+        }
+    }
 }
